When a login-time health-tracking sync fails or times out, nothing reaches the code that collects its result. The collector keeps the value replayed from an earlier login, or keeps waiting if there is none, and cannot tell either case from a sync that is still going on. Let collectors observe, for the whole process, whether the latest sync has not started, is in progress, has succeeded, has timed out or has failed otherwise. Once success is reported, the connection info of that sync must already be available. The existing connection info flow must keep behaving as it does today.

The connection result leaves this class through one channel only, the shared flow behind `htsSyncIfoFlow`, which replays one `HTSSyncInfo`. The emit is the last statement in the try. When an exception is thrown before it, control goes to the catch, which writes "Error sync HTS feature" to the log and ends. The log is then the only trace of the failure, and no collector can act on a log line.

The replay makes this worse than a plain missing event. Suppose one login succeeds and emits an `HTSSyncInfo` whose flag is true, and the next login in the same process gets no backend answer within five seconds. `replayCache` still holds the true value, and a new collector receives it as if it were current. If the process has had no successful sync at all, the cache is empty, and a collector waits without knowing whether a value is still on its way.

I want the status in a flow of its own and not as an extra property on `HTSSyncInfo`. A failed run has no flag to report, so putting the status there would mean either inventing a flag value or making it nullable. It would also make failures emit into `htsSyncIfoFlow`, where a failure today leaves the replayed value alone. Tests in the project compare `replayCache` with a list of exactly one `HTSSyncInfo` built from the flag alone, and that has to keep holding.

A `StateFlow` suits the status because it always has a current value, so a collector that arrives late learns at once where things stand. It lives in the companion beside the existing flow, because each plugin instance has to report to the same place. The values are a plain enum: `IDLE`, `RUNNING`, `SUCCEEDED`, `TIMED_OUT` and `FAILED`. I considered a sealed class that carries the exception, but the log already records that, and a collector only has to choose between a few cases. The timeout gets its own value because a slow backend is a likely reason to offer a retry.

Order matters at both ends of the try. `RUNNING` is set as its first statement, after the inject call. An inject failure is not handled by the catch, so setting `RUNNING` any earlier could leave it standing for good; as it is, such a failure leaves the previous status in place. `SUCCEEDED` is set after the emit has returned, so anyone who sees it finds the info of this sync in the replay cache. The other order would open a short gap in which success is reported next to an old value.

In the catch, the exception type decides the status. The Rx `timeout` operator fails the `Single` with `java.util.concurrent.TimeoutException`, which becomes `TIMED_OUT`; everything else becomes `FAILED`. A `TimeoutException` thrown by a later step would also count as a timeout, which still describes it fairly. Cancellation arrives here too, since `CancellationException` is an `Exception`, and it ends as `FAILED`. Assigning `value` does not suspend, so this works in a cancelled coroutine and `RUNNING` is not left behind. The log call stays as it is.

Take the two logins from before. After the first, `replayCache` holds the true value under the present code and under the new code, and the status now reads `SUCCEEDED`. After the second one times out, `replayCache` is unchanged in both, but the status reads `TIMED_OUT`, so a screen can mark the value as old. If the very first sync in a process hits an `IOException`, the cache is empty both before and after the change, while the status has moved from `IDLE` through `RUNNING` to `FAILED`.

A `StateFlow` conflates, so a slow collector may miss `RUNNING`, and two successful logins in a row may look to it like no change at all. That is acceptable for a value that describes the present state, and fresh info still arrives through the other flow. If two syncs ever overlapped, the last write would win; with a sync started at login that is probably rare. The constructor does not change, so the startup code that registers the plugin is unaffected.

Tests should pin down `SUCCEEDED` together with the matching replayed info, `TIMED_OUT` for a `Single` that never answers, and `FAILED` for one that errors, the last two with `replayCache` untouched. Because the state is process-wide, a test should compare the status after its own run and not rely on starting from `IDLE`. The file's header comment also has to say that a failed sync emits no connection info, since it will no longer be silent altogether.

@@ -3,7 +3,8 @@
  * repository, then waits up to five seconds for the backend provider sync, then refreshes the
  * stored connection state. Last, it publishes the stored Abbott flag to a process-wide replaying
  * flow. Any exception inside the try is logged and swallowed, so a failed or timed-out sync emits
- * nothing and leaves the last replayed value in place.
+ * no connection info and leaves the last replayed value in place. A second process-wide flow holds
+ * the status of the latest sync, so that collectors can tell such a leftover value from a fresh one.
  */
 package com.belvarex.activity.healthtrackingservice.sync
 
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class HTSSyncLoginPlugin(
@@ -46,6 +51,9 @@
         activityComponent.htsSyncSubComponent().inject(this@HTSSyncLoginPlugin)
 
         try {
+            // Set only after the inject call, so a failure there cannot leave RUNNING behind.
+            mutableSyncStatusFlow.value = HTSSyncStatus.RUNNING
+
             // If the Single gives no result within five seconds it fails with a timeout, the catch
             // takes over and fetchConnectedProviders is skipped; the response itself is discarded.
             htsSyncRepository
@@ -62,7 +70,14 @@
                     isAbbottConnected = userPreferencesManager.getBoolean("KEY_HTS_HAS_ABBOTT_CONNECTION", false),
                 ),
             )
+
+            // Set after the emit, so whoever sees SUCCEEDED finds the info of this sync replayed.
+            mutableSyncStatusFlow.value = HTSSyncStatus.SUCCEEDED
         } catch (e: Exception) {
+            mutableSyncStatusFlow.value = when (e) {
+                is TimeoutException -> HTSSyncStatus.TIMED_OUT
+                else -> HTSSyncStatus.FAILED
+            }
             Timber.tagged(tag).e(e) { "Error sync HTS feature" }
         }
     }
@@ -70,6 +85,27 @@
     data class HTSSyncInfo(
         val isAbbottConnected: Boolean,
     )
+
+    /**
+     * Status of the latest login-time sync in this process. With any value but SUCCEEDED, a
+     * replayed HTSSyncInfo may come from an earlier sync.
+     */
+    enum class HTSSyncStatus {
+        /** No sync has started yet. */
+        IDLE,
+
+        /** A sync has started and has not ended yet. */
+        RUNNING,
+
+        /** The sync has ended and its HTSSyncInfo has been emitted. */
+        SUCCEEDED,
+
+        /** The sync was given up because no result came in time. */
+        TIMED_OUT,
+
+        /** The sync ended with any other exception, cancellation included. */
+        FAILED,
+    }
 
     companion object {
         /**
@@ -80,5 +116,14 @@
 
         val htsSyncIfoFlow: SharedFlow<HTSSyncInfo>
             get() = htsSyncInfoFlow.asSharedFlow()
+
+        /**
+         * Shared by every plugin instance, like the info flow above. It conflates, so a slow
+         * collector may miss intermediate values.
+         */
+        private val mutableSyncStatusFlow = MutableStateFlow(HTSSyncStatus.IDLE)
+
+        val htsSyncStatusFlow: StateFlow<HTSSyncStatus>
+            get() = mutableSyncStatusFlow.asStateFlow()
     }
 }
